The date pipe turns only LocalDate and LocalDateTime values into text. A template that passes an Instant, OffsetDateTime or ZonedDateTime gets an empty string, so the timestamp silently disappears from the report. These three types should be formatted too, with the same default pattern and override as a LocalDateTime, and shown in the system default time zone so times within one report stay comparable.

The switch on the value has a branch for LocalDateTime that attaches the system default zone, and everything it does not recognise ends in the `null, default` branch, which returns an empty string. Instant, OffsetDateTime and ZonedDateTime all land there. They are ordinary java.time values that name a moment more precisely than a LocalDateTime does, yet they print as nothing. For null an empty string is sensible; for a real timestamp it hides data, because the reader of a report cannot tell a dropped value from a missing one.

I want the three types to come out on the same clock as LocalDateTime values, which are already treated as times in the system default zone. Formatting an OffsetDateTime or ZonedDateTime with its own offset or zone would be simpler, but a pattern without zone letters would then print a foreign wall time with nothing to mark it as such. Passing an Instant straight to `pattern.format` is no option either: it has no calendar fields until a zone is applied, so the formatter would throw. Reducing each value to an Instant and applying the zone in one small helper keeps that rule in a single place, and the resulting ZonedDateTime also satisfies patterns with zone letters such as LONG and FULL.

Take an Instant of 2024-03-05T23:30:00Z on a machine set to Europe/Berlin. Today the result is an empty string, whatever pattern is passed. With the new branches the formatter receives 00:30 on 6 March 2024 in Berlin, so the default SHORT pattern prints that local date and time. An OffsetDateTime of 2024-03-05T18:30-05:00 is the same moment; it also gives an empty string now and will give the same text as the Instant. The calendar day can therefore differ from the one written in the original value, which is intended, and I want the comments to say so.

The LocalDateTime branch stays as it is. Routing it through an Instant as well would gain nothing, since it has no moment until a zone is attached. Null and unrelated types still reach the empty-string branch. The report footer passes its first event with MEASUREMENT_DATE; if that value is a LocalDate or LocalDateTime, as it probably is, its output does not move. The one difference a caller can notice is text where one of the three types used to print nothing. The header comment names the accepted types and their defaults, so it has to be updated along with the code.

A test should fix the system default zone, pass the same moment as all three types and expect identical text, including a case that crosses midnight. It should also format one of them with LONG to prove that a zone is present, and confirm that null and an unrelated type such as a String still give an empty string.

@@ -1,17 +1,21 @@
 /*
- * Formats LocalDate and LocalDateTime values as text for templates, using one of the named
- * patterns in Pattern. A LocalDate defaults to SHORT_DATE and a LocalDateTime defaults to SHORT. A
- * single Pattern argument overrides that default; any other argument list is ignored. Null and
- * every other value type give an empty string. Each pattern string comes from I18n.$ and is
- * compiled into a new DateTimeFormatter on every format call.
+ * Formats LocalDate, LocalDateTime, Instant, OffsetDateTime and ZonedDateTime values as text for
+ * templates, using one of the named patterns in Pattern. A LocalDate defaults to SHORT_DATE and
+ * the other types default to SHORT. A single Pattern argument overrides that default; any other
+ * argument list is ignored. Instant, OffsetDateTime and ZonedDateTime values are converted to the
+ * system default zone first. Null and every other value type give an empty string. Each pattern
+ * string comes from I18n.$ and is compiled into a new DateTimeFormatter on every format call.
  */
 package de.fenbetia.desktopclient.report.jte.support;
 
 import de.fenbetia.desktopclient.util.I18n;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 
@@ -31,8 +35,20 @@
             // A LocalDateTime carries no zone of its own. Attaching the system default zone lets
             // patterns with zone letters, such as LONG and FULL, format it.
             case LocalDateTime dateTime   -> pattern.format(dateTime.atZone(ZoneId.systemDefault()));
+            // These types name an exact moment, whatever zone or offset they were created with.
+            case Instant moment           -> formatMoment(moment, pattern);
+            case OffsetDateTime moment    -> formatMoment(moment.toInstant(), pattern);
+            case ZonedDateTime moment     -> formatMoment(moment.toInstant(), pattern);
             case null, default            -> "";
         };
+    }
+
+    /**
+     * Formats the moment as local time in the system default zone, the zone that LocalDateTime
+     * values are given too. The printed day can differ from the day in the value's own zone.
+     */
+    private static String formatMoment(Instant moment, Pattern pattern) {
+        return pattern.format(moment.atZone(ZoneId.systemDefault()));
     }
 
     public enum Pattern {
